Every list built on this adapter must state a header span through getHeaderSpanCount, yet the grid never asks for it and there is no way to show a header at all. A screen that wants a title or summary above its items has to fake it inside an item or outside the list. Let a list opt in to one header row, directly under the ad row and above the items, also when the list is empty. It should be possible to hide it, show it again and redraw it alone. Item clicks must still report the data index, and lists without a header must behave as today.

The adapter makes every subclass answer getHeaderSpanCount, but the span lookup in bindRecyclerView only chooses between getAdSpanCount and getItemSpanCount. There are two view types, ad and item, so the number a subclass returns for its header goes nowhere. The contract promises a header that the grid cannot draw, and that is the gap I want to close.

The cause runs through all the position logic. getItemViewType treats position 0 as the ad and everything else as an item, getItemCount returns the list size plus one, and binding takes the data index as position minus one. Each of these has the same fact baked in: exactly one row comes before the items. A header makes that fact variable, so all of them have to learn it together or they will disagree.

I want a single source for it, so I add a small private method, getFirstItemPosition, which is 2 when a header is showing and 1 when it is not. The view type, the count and the data index all derive from it. Writing the header check separately in three places would work on the first day, but a later change to one of them would put items out of step with their data.

For the position I choose the row right after the ad. The ad at position 0 is the most firmly fixed rule here: both getItemViewType and the ad branch of onBindViewHolder test for it literally. Placing the header above the ad would move the ad between 0 and 1 depending on the subclass, and would disturb the container handling for no clear gain. Under the ad and directly above the items is also where a title for those items belongs.

Opting in has to be compatible. SubjectVideoAdapter extends this class and already overrides getHeaderSpanCount along with the ad and item methods, but it gives no header layout. A new abstract method would stop it compiling, so getHeaderLayoutId is an ordinary method that returns 0, meaning no header, and convertHeader is an empty hook. I also cannot take a positive header span as the signal, because existing subclasses must return some value there already and a row would suddenly appear on their screens.

I consider letting callers hand in a ready-made header View instead. That would fit badly with how the ad and item rows work, since both come from a layout id and are inflated with the parent in onCreateViewHolder. It would also tie one View instance to a holder that RecyclerView is free to create more than once. A layout id plus a bind hook matches getItemLayoutId and convert, so a subclass author has nothing new to learn.

Take a list of three items. Today the count is 4, and position 3 binds index 2, the last item. A subclass without a header layout gets a first item position of 1, so the count is still 4 and position 3 still gives index 2. With a header, the count becomes 5, position 1 is the header, position 2 binds index 0, position 3 binds index 1 and position 4 binds index 2. No item is skipped and none is read past the end of the list.

For an empty list the present count is 1, just the ad row. With a header it becomes 2, so the ad and the header both show. I keep the header there on purpose: a title over an empty list is reasonable, and the ad row already behaves the same way. A screen that prefers otherwise can hide the header itself, which is one reason to offer setHeaderVisible.

Hiding and showing should not rebuild the whole list. setHeaderVisible compares whether a header is showing before and after the flag changes, and returns if nothing changed. That covers repeated calls and also subclasses with no header layout, where the flag has no effect. Otherwise it reports an insertion or removal at position 1 alone, so the ad row is not told to rebind. refreshHeader likewise reports only position 1 as changed, which suits a header whose text depends on something other than the list.

The click index deserves care, because an insertion or removal shifts item rows without necessarily rebinding them. The listener captures the data index, not the adapter position, so the shift does no harm. With a header, the item at position 3 is bound with index 1; when the header goes away the same row sits at position 2, and 2 minus 1 is again 1. The captured value stays right in both directions.

The header needs its own view type rather than sharing the item one. RecyclerView recycles holders by type, so a shared type could hand convertHeader a view inflated from the item layout, still carrying an item click listener. With TYPE_HEADER the header only ever gets views from its own layout, and the base class sets no click on it; a subclass that wants one can set it in convertHeader.

The span lookup now asks getHeaderSpanCount for the header type, which finally gives that method its purpose. The grid has two spans, so a value of 2 fills a row while 1 would let the first item sit beside the header. I leave that to the subclass and say so in the method's comment. The comments that state one leading row, at the top of the file, on the class, in the count and in binding, become false with a header, so they change as well.

A test should pin down both shapes. Without a header layout, three items give a count of 4, position 1 is an item, and clicking the row at position 3 reports index 2. With a header layout, the count is 5, position 1 has the header type and span, convertHeader runs for it, and clicking the row at position 4 reports index 2. I would also check that an empty list with a header counts 2, that hiding takes the count back by one and sends a single removal at position 1, and that hiding twice sends nothing the second time.

@@ -1,8 +1,10 @@
 /*
- * Position 0 is always the ad row and position n shows dataList index n − 1, so the count adds one
- * and an empty list still shows the ad row. bindRecyclerView installs a two-span grid whose lookup
- * picks the subclass's ad or item span by view type. Binding asks the host for a feed ad only into
- * an empty container, and binds items through convert with a click that reports the data index.
+ * Position 0 is always the ad row. A subclass that gives a header layout gets one header row at
+ * position 1, and the items start at position 2 with a header or 1 without. The count adds these
+ * leading rows, so an empty list still shows them. bindRecyclerView installs a two-span grid whose
+ * lookup picks the subclass's ad, header or item span by view type. Binding asks the host for a
+ * feed ad only into an empty container, hands the header to convertHeader, and binds items through
+ * convert with a click that reports the data index.
  */
 package com.jallenia.drivingtest.base;
 
@@ -24,16 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A two-column grid of items under one feed-ad row. Subclasses give the layouts, the spans and
- * bind each item in convert.
+ * A two-column grid of items under one feed-ad row and an optional header row. Subclasses give the
+ * layouts, the spans and bind each item in convert.
  */
 public abstract class BaseListAdAdapter<T> extends RecyclerView.Adapter<BaseListAdViewHolder> {
     private static final int TYPE_AD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_HEADER = 2;
+
+    // The header, when there is one, sits right under the ad row.
+    private static final int HEADER_POSITION = 1;
 
     private final FragmentActivity activity;
     private final List<T> dataList = new ArrayList<>();
     private Function2<? super View, ? super Integer, Unit> onItemClick;
+    private boolean headerVisible = true;
 
     public BaseListAdAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -51,7 +58,23 @@
 
     public abstract int getItemSpanCount();
 
+    /**
+     * Used only when there is a header layout; 2 gives the header a whole row.
+     */
     public abstract int getHeaderSpanCount();
+
+    /**
+     * The layout of the header row, or 0 for a list without a header.
+     */
+    public int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Binds the header row. Called only when there is a header layout.
+     */
+    public void convertHeader(BaseListAdViewHolder holder) {
+    }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         // With an item span of 1, two items share a row; an ad span of 2 fills a whole row.
@@ -59,7 +82,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == TYPE_AD ? getAdSpanCount() : getItemSpanCount();
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_AD) {
+                    return getAdSpanCount();
+                }
+                return viewType == TYPE_HEADER ? getHeaderSpanCount() : getItemSpanCount();
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -81,20 +108,64 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows or hides the header row. Without a header layout this changes nothing on screen.
+     */
+    public void setHeaderVisible(boolean visible) {
+        boolean hadHeader = hasHeader();
+        headerVisible = visible;
+        if (hadHeader == hasHeader()) {
+            return;
+        }
+        // The items only shift by one row; their clicks hold data indexes and stay right.
+        if (visible) {
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Binds the header row again and leaves the ad and the items alone.
+     */
+    public void refreshHeader() {
+        if (hasHeader()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerVisible && getHeaderLayoutId() != 0;
+    }
+
+    private int getFirstItemPosition() {
+        return hasHeader() ? HEADER_POSITION + 1 : HEADER_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_AD : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_AD;
+        }
+        return position < getFirstItemPosition() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the ad row: three items give four positions.
-        return dataList.size() + 1;
+        // The ad row and any header are extra: three items give four positions, or five with a header.
+        return dataList.size() + getFirstItemPosition();
     }
 
     @Override
     public BaseListAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_AD ? getAdLayoutId() : getItemLayoutId();
+        int layoutId;
+        if (viewType == TYPE_AD) {
+            layoutId = getAdLayoutId();
+        } else if (viewType == TYPE_HEADER) {
+            layoutId = getHeaderLayoutId();
+        } else {
+            layoutId = getItemLayoutId();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseListAdViewHolder(view) {
         };
@@ -111,8 +182,13 @@
             }
             return;
         }
-        // Position 3 binds dataList index 2.
-        int index = position - 1;
+        int firstItemPosition = getFirstItemPosition();
+        if (position < firstItemPosition) {
+            convertHeader(holder);
+            return;
+        }
+        // Position 3 binds dataList index 2, or index 1 under a header.
+        int index = position - firstItemPosition;
         convert(holder, dataList.get(index));
         // Replaced on every bind so the click carries this binding's index; with no click set,
         // nothing happens.
